When a weather record from the content provider lacks either its icon or its temperature, the user loses the whole record. They get a sunny icon, 0 degrees and no city, even though the other reading, the location and the weather text are all present. We want such a partial record to keep everything it does report, including its location key, with the existing sunny icon or a temperature of 0 standing in only for the missing reading. Records that lack both readings must still give today's sunny default, and complete records must map exactly as they do now.

The weakness sits in the single condition that opens `toWeatherEntity`. It requires `iconNum` to differ from -1 and `temperature` to differ from 999.0f, and only when both hold does it build a `WeatherData` from the record. If either check fails, the function returns `defaultSunnyData`, which carries the sunny icon, a temperature of 0 and nothing else. One absent reading is therefore treated the same as a record with no weather in it.

That is harsher than the data calls for. The icon number and the temperature are separate fields, and neither is needed to interpret the other: the icon comes from `iconNum` and the day or night state, while the temperature comes from the raw value and the `TemperatureScale`. `locationKey`, `weatherText` and `city` depend on neither sentinel. Discarding all of them because one number is missing throws away information that the function already holds.

Take a record with `iconNum` 12, `temperature` 999.0f and city Lisbon. At present the second half of the condition fails, so the result is the sunny icon with 0 and without Lisbon. With the new mapping, `WeatherIconMapper.toIconResource` chooses the icon for 12, the temperature is still 0, and the location key, text and city come from the record. The temperature is no better than before, but everything else is now right.

The opposite case is a record with `iconNum` -1 and `temperature` 21.4f. Today the first half of the condition fails and the 21.4f is lost, so the user sees 0. After the change, the value goes through `convertTemperatureRounded` with the given scale, which probably yields 21 if no scale conversion applies, and the sunny icon fills the gap. The -1 never reaches the icon mapper, which matters because I do not know how the mapper treats it.

I evaluate the two sentinels separately, as `iconReported` and `temperatureReported`, and return early only when both are false. In that case the record says nothing usable about the weather, so `defaultSunnyData` remains the answer, still without a city. I considered attaching the city there too, but a named place with an entirely invented forecast looks more trustworthy than it is, and keeping that result as it stands limits what callers have to absorb.

A stricter alternative is to fill only a missing icon and keep discarding records without a temperature, because 0 is a plausible reading and now appears beside a real city. I take that objection seriously, but the sunny default already shows 0 in this situation, so the number itself is no less accurate than before. A sunny icon can likewise disagree with the record's `weatherText`, although the text then at least tells the user the real condition. Expressing a missing temperature properly would mean changing `WeatherData` and whatever displays it, which is a larger decision than this one.

The values -1 and 999.0f are bare literals in the condition, and their meaning as "not reported" has to be inferred. As each now drives its own fallback, I give them names in a private companion object. The stand-in temperature gets a constant as well, `PLACEHOLDER_TEMPERATURE`, shared by the mapping and by both default factories, so that a partial record and a full default cannot drift apart. It is still 0, and neither default changes in content.

For complete records nothing should move. Both flags are true, so the icon still depends on `WeatherUtils.isDay` with the same three arguments, the temperature goes through the same conversion, and the three remaining fields are copied as before. The day or night state is now computed only when there is an icon to choose. The sentinel comparison also stays on the raw temperature, before any conversion, because 999.0f would no longer be recognisable once converted to another scale.

Callers can notice one thing: a partial record now arrives with a location key, text and city where the default used to carry none of its own. Any code that takes an empty city as a sign of placeholder weather would behave differently, and that still has to be checked. `toWeatherEntity` is public, so I leave its signature alone. The Koin module builds the repository with a no-argument constructor call, and that keeps working because the constructor is untouched. The header comment and the function's KDoc both describe the all-or-nothing rule, so they need to state the new one.

A test should pin down all four combinations of the two sentinels. The complete record and the record with both readings missing guard the present results, and the latter should equal the sunny default exactly. For each partial record, the test should check the reading that is present, the stand-in for the other one, and that `locationKey`, `weatherText` and `city` match the input. A reported temperature of 0.0f is also worth a case, because it is a real reading and must go through the conversion like any other.

@@ -5,7 +5,9 @@
  * fetchForecast loads either by last location key from the remote source, or from the local
  * content-provider source. On the local path it clears stored data and saves the fetched records
  * before mapping. Missing data gives a cached default: the OOBE icon when nothing exists, the
- * sunny icon when a record is absent or unusable.
+ * sunny icon when a record is absent or reports neither an icon nor a temperature. A record that
+ * lacks only one of the two keeps everything it does report, and the sunny icon or a temperature
+ * of 0 fills the gap.
  */
 package com.samsung.android.app.spage.news.data.weather.repository
 
@@ -140,27 +142,37 @@
 
 
     /**
-     * Treats iconNum -1 or temperature 999.0 as unusable and returns the sunny default. Otherwise
-     * it picks the icon from the day/night state that WeatherUtils derives from dayOrNight,
-     * sunrise and sunset. The temperature is converted to the given scale and rounded.
+     * Treats iconNum -1 and temperature 999.0 as readings the provider did not report. With both
+     * missing it returns the sunny default. With one missing it fills only that gap, using the
+     * sunny icon or the placeholder temperature, and keeps the rest of the record.
+     *
+     * A reported icon is picked from the day/night state that WeatherUtils derives from dayOrNight,
+     * sunrise and sunset. A reported temperature is converted to the given scale and rounded.
      */
     fun toWeatherEntity(rawData: WeatherContentProviderData, type: TemperatureScale): WeatherData {
-        if (rawData.iconNum != -1 && rawData.temperature != 999.0f) {
-            var dayOrNight = WeatherUtils.isDay(rawData.dayOrNight, rawData.sunriseTime, rawData.sunsetTime)
-
-            return WeatherData(
-                drawableRes = WeatherIconMapper.toIconResource(rawData.iconNum, dayOrNight),
-                temperature = WeatherUtils.convertTemperatureRounded(
-                    type,
-                    rawData.temperature
-                ),
-                locationKey = rawData.locationKey,
-                weatherText = rawData.weatherText,
-                city = rawData.city
-            )
-        } else {
+        // Checked on the raw values, since conversion would hide the temperature sentinel.
+        val iconReported = rawData.iconNum != MISSING_ICON_NUM
+        val temperatureReported = rawData.temperature != MISSING_TEMPERATURE
+        if (!iconReported && !temperatureReported) {
             return defaultSunnyData
         }
+
+        return WeatherData(
+            drawableRes = if (iconReported) {
+                val dayOrNight = WeatherUtils.isDay(rawData.dayOrNight, rawData.sunriseTime, rawData.sunsetTime)
+                WeatherIconMapper.toIconResource(rawData.iconNum, dayOrNight)
+            } else {
+                DrawableResources.ic_weather_sunny
+            },
+            temperature = if (temperatureReported) {
+                WeatherUtils.convertTemperatureRounded(type, rawData.temperature)
+            } else {
+                PLACEHOLDER_TEMPERATURE
+            },
+            locationKey = rawData.locationKey,
+            weatherText = rawData.weatherText,
+            city = rawData.city
+        )
     }
 
     /**
@@ -170,12 +182,15 @@
     private fun createSunnyDefault(): WeatherData {
         return WeatherData(
             drawableRes = DrawableResources.ic_weather_sunny,
-            temperature = 0,
+            temperature = PLACEHOLDER_TEMPERATURE,
         )
     }
 
     private fun createOobeDefault(): WeatherData {
-        return WeatherData(drawableRes = DrawableResources.ic_weather_oobe, temperature = 0)
+        return WeatherData(
+            drawableRes = DrawableResources.ic_weather_oobe,
+            temperature = PLACEHOLDER_TEMPERATURE,
+        )
     }
 
     private fun createLogger(): DebugLog {
@@ -183,4 +198,13 @@
             tag = "WeatherRepositoryImpl"
         }
     }
+
+    private companion object {
+        // Values a content-provider record holds when the reading was not reported.
+        const val MISSING_ICON_NUM = -1
+        const val MISSING_TEMPERATURE = 999.0f
+
+        // Shown wherever no real temperature is available.
+        const val PLACEHOLDER_TEMPERATURE = 0
+    }
 }
